Navigation in the wizard breaks at the edges of the sequence and around step names that have no registered step. Advancing from the last name throws an ArrayIndexOutOfBoundsException. Going back from the first name sends the step a deactivate event for a move that never happens. A name added to the sequence without a step leaves the wizard pointing at a step that is not displayed, and the next back or next then fails. A first name with no step opens an empty dialog.

In all these cases the current step should stay shown and consistent, and no component should get an event for a move that does not happen. A wizard whose first name has no step should be refused at start.

Today next() and back() both follow the same order. They ask the leaving component for consent, then work out the target index, and only then move fSequence and look up the arriving step. That order is what causes the trouble. Every check on the target happens after the leaving component has already been told it is being left. Some of those checks are not made at all.

In next(), when fSequence is the last name, indexOf gives size − 1 and the index becomes size. Nothing guards that index, so elementAt throws ArrayIndexOutOfBoundsException. The existing comment simply forbids callers from doing it. Take names A, B with both registered and B current. A call to next() first sends B's component DEACTIVATE_TO_NEXT, then elementAt(2) is called on a vector of size 2 and throws. The dialog probably hides the next button on WPS_END, but anything that calls next() programmatically still hits this. Moving the leaving component without going anywhere is wrong in any case.

back() has the mirror problem, only quieter. On the first name the index is −1 and the method returns. The comment there admits that the leaving component has already received DEACTIVATE_TO_PREVIOUS by then. A component that saves or clears state on deactivation does so for nothing.

The unknown-name case is worse, because it corrupts the cursor. Suppose the sequence is A, X, B, where X came in through setNextSequence or insertSequence but no addStep was ever made for it, and A is current. next() sends A DEACTIVATE_TO_NEXT and sets fSequence to "X". It then finds no step, prints the error and returns. The dialog still shows A, while fSequence says X. A later back() then calls fStepMap.get("X"), gets null and throws a NullPointerException on getWizardComponent. cancel() and finish() fail the same way, because each dereferences the step for fSequence without a check. back() never checks the arriving step at all, so a gap at the previous position also ends in a NullPointerException.

The fix that follows from this is to reorder both methods. Resolve the target first. That means checking the bounds, reading the target name and looking up its step. Only once the move is known to be possible should the leaving component be asked to deactivate. If the target is out of range, next() or back() simply returns, and no event is sent. If the target name has no step, the existing errorMessage reports that name and the method returns. fSequence is never touched in either case, so the cursor and the displayed step cannot drift apart. I prefer this to keeping the old order and restoring fSequence afterwards, which is what back() already does after an ACTIVATE_FROM_NEXT refusal. Restoring after a failed lookup would still leave the leaving component deactivated for a move that never happened.

The deactivate refusal and the arriving component's events keep their meaning. In back(), a refusal of ACTIVATE_FROM_NEXT still sets fSequence back to the current name, and the javadoc sentence about that stays true. In next(), the answer to ACTIVATE_FROM_PREVIOUS is still not checked. The progress-status block and the call to changeStep sit below the rewritten parts and stay as they are. They are only reached with a valid target.

When fSequence is null, back() used to have a branch that set index to 0. That branch was dead code, because the earlier fStepMap.get(null) had already failed on getWizardComponent. Now the unknown-current check reports it and returns, the same way next() already handles an unknown current name. The index is then computed directly from indexOf − 1. next() keeps its start-up path: with fSequence null, the index is 0 and no deactivate event is sent. That path now also passes through the bounds check and the target lookup.

A subtle case arises when the current name has been removed from the sequence while running. indexOf gives −1. next() still lands on index 0, as it does today. back() gets −2 and returns, also as today, but now it sends no deactivate event. After resetSequence, next() finds index 0 against a size of 0. It now returns quietly instead of throwing.

The one remaining way to reach a step-less fSequence is at start. If the first name has no step, the initial next() from initWizardDialog prints the error and returns. fSequence stays null, changeStep is never called, and the dialog is probably shown empty. Any later cancel() on that dialog would then throw a NullPointerException. initWizardDialog already refuses an empty sequence or an empty step map with WizardException, so the natural extension is a third check: the first name must resolve to a step. That check goes after the two size checks, so firstElement is safe, and before the snapshots are taken. With it in place, next() and back() only ever assign names that have a step. That means cancel() and finish() do not need their own guards. The javadoc on startWizard mentions the start-time WizardException cases, so it has to name the new one. startWizardWithSize goes through the same initWizardDialog call.

Callers will notice a few things. Calling next() on the last name is now a no-op instead of an exception. The current component no longer receives DEACTIVATE_TO_NEXT or DEACTIVATE_TO_PREVIOUS when the move cannot happen. An unknown target name leaves fSequence on the current step. A wizard whose first name is unregistered now throws WizardException from startWizard instead of opening. The error text for unknown names keeps its existing "[UWizard] Try to run an unknow step:" form, now with the target name, and the "[JWizard]" message for an unknown current name in next() stays as it is.

Several comments have become false and must change. The javadocs of back() and next() need a sentence about the cases where nothing moves. The comment in back() about the deactivate event already having been sent goes away. In next(), the comments warning callers off the last name, and about fSequence holding an unknown name while the dialog shows the earlier step, both describe behaviour that no longer exists.

A test should pin down several things with a component that records its events. next() on the last name returns without an exception, the status stays WPS_END and no event is recorded. back() on the first name records nothing. With names A, X, B, where only A and B are registered and A is current, next() leaves the current step on A, sends no DEACTIVATE_TO_NEXT, and a following back() neither throws nor moves. startWizard with an unregistered first name throws WizardException. Finally, the ordinary A → B → A walk still produces DEACTIVATE_TO_NEXT, ACTIVATE_FROM_PREVIOUS, DEACTIVATE_TO_PREVIOUS and ACTIVATE_FROM_NEXT in that order.

@@ -119,7 +119,7 @@
 
     /**
      * Steps and sequence must be added before this call, because initWizardDialog throws
-     * WizardException when either is empty.
+     * WizardException when either is empty or when the first name has no registered step.
      */
     public void startWizard() {
         WizardDialog wd = new WizardDialog(fParent, fTitle, this);
@@ -144,10 +144,29 @@
     /**
      * The current component gets DEACTIVATE_TO_PREVIOUS, then the previous step's component gets
      * ACTIVATE_FROM_NEXT. A false result at either point keeps the current step shown, and after
-     * the second refusal fSequence is set back.
+     * the second refusal fSequence is set back. On the first name, or when the previous name has
+     * no registered step, nothing moves and the current component receives no event.
      */
     void back() {
         UWizardStep step = (UWizardStep) fStepMap.get(fSequence);
+        if (step == null) {
+            this.errorMessage("[UWizard] Try to run an unknow step:" + fSequence); //$NON-NLS-1$
+            return;
+        }
+
+        // On the first name indexOf gives 0, so the index is -1 and there is nowhere to go back
+        // to.
+        int index = fSequenceVector.indexOf(fSequence) - 1;
+        if (index < 0) {
+            return;
+        }
+        String previous = (String) fSequenceVector.elementAt(index);
+        UWizardStep previousStep = (UWizardStep) fStepMap.get(previous);
+        if (previousStep == null) {
+            this.errorMessage("[UWizard] Try to run an unknow step:" + previous); //$NON-NLS-1$
+            return;
+        }
+
         UWizardComponent wc = step.getWizardComponent();
 
         if (wc != null) {
@@ -158,22 +177,10 @@
             }
         }
 
-        int index = 0;
-        if (fSequence == null) {
-            index = 0;
-        } else {
-            index = fSequenceVector.indexOf(fSequence) - 1;
-        }
-        // On the first name indexOf gives 0, so the index is -1 and nothing moves, although the
-        // leaving component has already received its deactivate event.
-        if (index < 0) {
-            return;
-        }
-
         String current = fSequence;
-        fSequence = (String) fSequenceVector.elementAt(index);
-
-        step = (UWizardStep) fStepMap.get(fSequence);
+        fSequence = previous;
+
+        step = previousStep;
         wc = step.getWizardComponent();
 
         if (wc != null) {
@@ -239,15 +246,35 @@
     /**
      * With fSequence null, as on the call from initWizardDialog, no deactivate event is sent and
      * index 0 is entered. Otherwise the current component may refuse DEACTIVATE_TO_NEXT. The
-     * arriving component's answer to ACTIVATE_FROM_PREVIOUS is not checked.
+     * arriving component's answer to ACTIVATE_FROM_PREVIOUS is not checked. On the last name, or
+     * when the next name has no registered step, nothing moves and the current component receives
+     * no event.
      */
     void next() {
+        int index = 0;
+        UWizardStep step = null;
         if (fSequence != null) {
-            UWizardStep step = (UWizardStep) fStepMap.get(fSequence);
+            step = (UWizardStep) fStepMap.get(fSequence);
             if (step == null) {
                 this.errorMessage("[JWizard] Try to run an unknow step:" + fSequence); //$NON-NLS-1$
                 return;
             }
+            index = fSequenceVector.indexOf(fSequence) + 1;
+        }
+        // Advancing from the last name finds no further name, so the current step stays shown.
+        if (index >= fSequenceVector.size()) {
+            return;
+        }
+        String nextName = (String) fSequenceVector.elementAt(index);
+        UWizardStep nextStep = (UWizardStep) fStepMap.get(nextName);
+        // A name with no registered step is reported before the leaving component is asked to
+        // deactivate, so fSequence and the dialog keep the current step.
+        if (nextStep == null) {
+            this.errorMessage("[UWizard] Try to run an unknow step:" + nextName); //$NON-NLS-1$
+            return;
+        }
+
+        if (step != null) {
             UWizardComponent wc = step.getWizardComponent();
 
             if (wc != null) {
@@ -258,23 +285,8 @@
             }
         }
 
-        int index = 0;
-        if (fSequence == null) {
-            index = 0;
-        } else {
-            index = fSequenceVector.indexOf(fSequence) + 1;
-        }
-        // Callers must not advance from the last name, because the index would equal the size and
-        // elementAt would throw ArrayIndexOutOfBoundsException.
-        fSequence = (String) fSequenceVector.elementAt(index);
-
-        UWizardStep step = (UWizardStep) fStepMap.get(fSequence);
-        // When no step is registered for the name, fSequence already holds that name while the
-        // dialog still shows the earlier step.
-        if (step == null) {
-            this.errorMessage("[UWizard] Try to run an unknow step:" + fSequence); //$NON-NLS-1$
-            return;
-        }
+        fSequence = nextName;
+        step = nextStep;
         UWizardComponent wc = step.getWizardComponent();
 
         if (wc != null) {
@@ -313,6 +325,9 @@
         if (fStepMap.size() < 1) {
             throw new WizardException("There is no wizard's step"); //$NON-NLS-1$
         }
+        if (fStepMap.get(fSequenceVector.firstElement()) == null) {
+            throw new WizardException("There is no wizard's step for the first sequence"); //$NON-NLS-1$
+        }
 
         fWizardDialog = aDialog;
         fInitialStepMap = (HashMap) fStepMap.clone();
